When two or more of these check box option rows sit in the same view hierarchy, their ticks get mixed up whenever the system saves and restores view state, for example on rotation. Every row comes back with the state of whichever row was saved last, and a row whose tick flips this way also tells its listener about a change nobody made. Each row that has its own id should come back with its own check state and matching label. A single row, and rows without an id, should keep restoring as they do today.

The row holds no check state of its own. Its constructor inflates `R.layout.layout_option_checked_box` into itself and finds the box inside with `findViewById`, so the box has an id, and that id comes from a layout shared by every instance. Two rows on one screen therefore contain two boxes with the same id. For lookups from within each row this is harmless, because the search starts at the row. For saved state it is not.

Android saves view state by walking the tree with one `SparseArray<Parcelable>` keyed by view id. Each view with an id and saving enabled puts its state under that id, and a later put on the same key replaces the earlier one. A check box stores its checked flag this way. Unless the layout switches saving off for the box, which is probably not the case but is worth a check, all inner boxes in the hierarchy compete for one slot and the last one visited wins.

Take row A, ticked, above row B, unticked, each with its own id. On save, A's box writes checked true under the shared box id, then B's box writes checked false under the same key. On restore both boxes read false, so A comes back unticked and its label reads `checkedTitle`, the text for the unchecked state. With A unticked and B ticked, both read true, and A comes back ticked without anyone touching it.

The second case does more than look wrong. Restoring a check box goes through its ordinary `setChecked`, so a real change of state reaches the inner listener, which relabels the box and forwards the change to whatever was given to `setOnCheckedChangeListener`. If that listener is attached before the restore, it hears true for a row the user left off. An option on a form can then be switched on silently by a rotation, which is worse than a lost tick.

The panel binding I know of, `PublishPanelBinding`, has a single row of this type, `labelOpenDiffer`, so on its own it probably never shows the collision. The widget is a general option row, though, and the fault appears as soon as a second one joins the same hierarchy. It belongs in the widget rather than in each screen that uses it, since the clashing id is an internal detail that callers have no reason to know.

The fix is to give each row a private container. In `dispatchSaveInstanceState`, a row with an id passes a fresh `SparseArray` to the superclass, so its own state and that of everything inside it land there, and then it stores the whole array under the row's id in the hierarchy's container. `dispatchRestoreInstanceState` looks under the same id and hands the private array back to the superclass. The key in the shared container becomes the row's id, which the layout author picks, instead of the box id that all rows share.

I considered saving only a boolean from `isChecked()` and blocking the children from the normal walk. That is smaller in data, but the superclass may well have other children or state of its own, and cutting them off would lose whatever they save now. Turning saving off on the inner box alone has a subtler gap: the box would still read the shared slot on restore, so a row without an id elsewhere could still overwrite it. Redirecting the whole walk avoids both problems, and the platform keeps applying its own rules about which views take part.

Giving each box a generated id at construction is another tempting route, and I reject it. Such an id would not reliably match after the activity is rebuilt, so the state would simply be lost, and changing the id before the lazy lookup has run would make `findViewById` miss the box altogether. The row's id, by contrast, comes from the layout and is the same on both sides of a restore.

Rows without an id need care. There is no stable key to file them under, so when `getId()` is `NO_ID` they go straight to the superclass with the shared container, as now. A lone row without an id still restores; several of them still clash, and the remedy is to give them ids. The restore side takes the same path when the entry under the row's id is absent or is not a `SavedState`, so state written in the plain layout is still read the way it is today.

The container has to survive being written to a parcel, since the process can be killed while the activity is in the background. `SavedState` therefore writes the number of entries and then each id with its parcelable. On reading it uses the class loader of `SavedState` itself, because a child's state may be an application or library class that the framework loader does not know. I write the pairs by hand rather than through `writeSparseArray`, whose generic signature has varied between platform versions and is awkward with a `SparseArray<Parcelable>`.

The restore itself still ends in the box's own restore code, so labels and notifications work as they do now: a row whose saved value differs from its starting value relabels itself and notifies its listener, and one whose value matches stays quiet. In the first example A now receives true from its private array and shows `unCheckedTitle`, while B receives false, stays unticked and fires nothing. Public methods keep their signatures, so existing callers compile unchanged.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and check both states and labels, then repeat with only the second ticked and assert that the first row's listener hears nothing. A further case should pass the container through a `Parcel` before restoring, since an in-memory round trip never touches the reading code. A single row without an id should also be covered, so that the fallback keeps restoring its tick.

@@ -5,12 +5,18 @@
  * listener that relabels the box and forwards each change to the listener given to
  * setOnCheckedChangeListener. The label shows checkedTitle while unchecked and unCheckedTitle
  * while checked.
+ *
+ * The inner box has the same id in every row, so a row with an id of its own saves the view state
+ * of itself and its children in a private container, filed under the row's id.
  */
 package com.iqiyi.fry.publish.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -48,7 +54,8 @@
         super(context, attrs, defStyleAttr);
 
         // Inflation must come before any getOption() call, since the lazy lookup caches whatever
-        // findViewById returns on first use.
+        // findViewById returns on first use. The inflated box has the same id in every row; see
+        // dispatchSaveInstanceState for how saved states are kept apart.
         ViewUtils2.getLayoutInflater(this).inflate(R.layout.layout_option_checked_box, this, true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.JDOptionCheckBox, defStyleAttr, 0);
@@ -74,6 +81,29 @@
             (CompoundButton buttonView, boolean isChecked) -> {
                 onInnerCheckedChanged(buttonView, isChecked);
             };
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to file a private container under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // In the shared container the inner boxes of several rows would overwrite each other.
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), new SavedState(rowStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).rowStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
 
     private CheckBox getOption() {
         return (CheckBox) optionLazy.getValue();
@@ -120,4 +150,52 @@
         // listener.
         getOption().toggle();
     }
+
+    /** The saved states of one row and the views inside it, keyed by view id. */
+    public static final class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> rowStates;
+
+        SavedState(SparseArray<Parcelable> rowStates) {
+            this.rowStates = rowStates;
+        }
+
+        SavedState(Parcel source) {
+            // Child states may be app classes, which the framework class loader cannot find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            rowStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable state = source.readParcelable(loader);
+                rowStates.put(id, state);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(rowStates.size());
+            for (int i = 0; i < rowStates.size(); i++) {
+                dest.writeInt(rowStates.keyAt(i));
+                dest.writeParcelable(rowStates.valueAt(i), flags);
+            }
+        }
+    }
 }
